A typed stylesheet or template document can be built from a DOM only when the root sits in a W3C DOM document of its own. That is awkward for templates, which normally live inside a stylesheet, and for stylesheets embedded in other XML. createDocument_xsl_stylesheet and createDocument_xsl_template should also accept a single DOM element together with an Extension, wherever that element sits in its tree. Namespace prefixes declared further up must stay usable in the result, with the nearest declaration winning, and the caller's tree must not change. Existing calls keep working as they do.

The class offers each document type from a typed root element, a W3C DOM document, a SAX event stream or an input stream. The DOM form hands its `document` argument and the `nullExtension` straight to the `Document_xsl_stylesheet` or `Document_xsl_template` constructor. So the only DOM input a caller can give is a complete document, and the element of interest has to be its document element.

For a template that is an unnatural demand. An `xsl:template` normally sits below an `xsl:stylesheet`, so somebody who has parsed a stylesheet and wants one template as a typed document holds an element, not a document. A stylesheet embedded in a larger configuration file is in the same position. Today each such caller has to build a separate DOM document by hand, and the obvious way of doing that has a trap in it.

The trap is namespaces. Importing an element into a fresh document copies its own attributes and its descendants, but not the `xmlns` declarations on its ancestors. Element and attribute names keep their namespace URIs, so the copy looks right. XSLT, however, also uses prefixes inside attribute values, in match patterns and select expressions, and those are resolved only through the declarations in scope. I want the factory to deal with this once, rather than leave it to every caller.

Take a stylesheet root that declares `xmlns:my="urn:my"` and contains a template with `match="my:item"`. With the present overloads the caller can pass only the whole document, whose root is the stylesheet, and the template constructor probably rejects that. If the caller imports the template alone, the result still says `my:item`, but nothing declares `my`. With the new overload the template element itself is passed, and the private document handed to the constructor has that template as its root, with `match="my:item"` and `xmlns:my="urn:my"` on it.

The second example concerns shadowing. Suppose the outermost element declares `xmlns:my="urn:outer"` and an element between it and the template declares `xmlns:my="urn:inner"`. The walk starts at the parent and goes upwards, and a declaration is taken only if the copy does not have that prefix yet. The copy therefore gets `urn:inner` first, and `urn:outer` is skipped. If the template itself declares `my`, its own value comes along with the import and neither ancestor can override it.

The default namespace needs no separate branch. Its declaration is an attribute in the same namespace URI with the local name `xmlns`, so the same test covers it. This matters for literal result elements without a prefix: once the copy is written out, the declaration is already on its root. An empty `xmlns=""` on a near ancestor is carried over like any other value and correctly hides a non-empty one further out.

I considered adopting the element into the new document instead of importing it. That would be cheaper, but adoption removes the node from its old parent, so extracting a template would damage the stylesheet the caller is still holding. Serialising the element and going through the input stream form would also work, but it costs a round trip through text and adds an `IOException` that has nothing to do with the caller's situation. A deep import leaves the source untouched and keeps everything in the DOM.

Another route is to build the typed root directly from the DOM element and pass it to the overload that takes a typed element. The element classes do work on DOM nodes, since `Element_xsl_stylesheet` and `Element_xsl_apply_templates` call `DTD.dtd.parseContent` with one. But I would then depend on how those constructors are meant to be called, and the inherited declarations would still be missing. Delegating to the existing DOM document overload means that whatever checks it applies also apply here, and the declared exceptions stay `TdomAttributeException` and `TdomContentException`.

For the empty target document I use the DOM implementation that owns the element, so no parser factory is needed and no configuration exception arises. `createDocument` is called with a throwaway root name, and that root is then replaced by the copy. Passing null for the name is allowed by newer DOM levels, but I would rather not rely on every implementation honouring it. The ancestor walk ends at the document or at a fragment, whose `getAttributes` returns null, so the helper returns early there. An element without any parent simply skips the loop.

One consequence still has to be checked: the copied root can carry `xmlns` attributes for prefixes the template never uses. The typed constructors probably accept them, because any namespace-aware DOM document with an XSLT root already has at least one such declaration there. Other inherited settings, such as `xml:space` on an ancestor, are not carried over; the Javadoc speaks of namespace declarations only, and I keep it to that.

Overload resolution stays safe for existing callers. The new parameter type is the W3C `Element`, which is unrelated to the W3C `Document`, to `SAXEventStream` and to `InputStream`, so calls that pass one of those keep the target they have now. Two comments need to follow. The header lists the sources a document can be built from, and the remark beside the SAX shortcut speaks of the DOM and InputStream forms, which should now make clear that both DOM forms require an explicit `Extension`. I add no shortcut for the new form.

A test should parse a stylesheet with a namespace-aware parser, pass one nested template element, and check that the typed document has that template as root and that a prefix declared on the stylesheet is still declared. It should cover the `urn:inner` and `urn:outer` case, a template that redeclares the prefix itself, and an element with no parent. It should also confirm that the source template keeps its parent and gains no attributes. The stylesheet variant deserves a case with an `xsl:stylesheet` nested in a foreign root element.

@@ -2,8 +2,8 @@
  * Holds the single typed DTD for XSLT stylesheets and builds its two document types, stylesheet
  * and template. A static message store is handed to the superclass while the DTD is built, and
  * callers collect its contents with drainInitializationMessages. Each document type has factory
- * overloads that build it from a root element, a W3C DOM document, a SAX event stream or an input
- * stream.
+ * overloads that build it from a root element, a W3C DOM document, an element anywhere in a W3C
+ * DOM tree, a SAX event stream or an input stream.
  */
 package eu.lorbevio.tools.xslt.tdom;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
+
 /**
  * The TDOM DTD of XSLT stylesheets.
  */
@@ -87,6 +89,17 @@
 		return new Document_xsl_stylesheet(document, nullExtension);
 	}
 
+	/**
+	 * Builds the document from a stylesheet element that may be embedded in a larger DOM tree.
+	 * Namespace declarations inherited from its ancestors are kept; the tree is not changed.
+	 */
+	public Document_xsl_stylesheet createDocument_xsl_stylesheet(org.w3c.dom.Element element,
+			Extension nullExtension)
+			throws TdomAttributeException, TdomContentException
+	{
+		return createDocument_xsl_stylesheet(extractDocument(element), nullExtension);
+	}
+
 	public Document_xsl_stylesheet createDocument_xsl_stylesheet(
 		final SAXEventStream saxEvents, Extension nullExtension)
 		throws TdomException
@@ -98,8 +111,8 @@
 		final SAXEventStream saxEvents)
 		throws TdomException
 	{
-		// Only the SAX form has this shortcut that passes a null Extension. The DOM and
-		// InputStream forms always take one explicitly.
+		// Only the SAX form has this shortcut that passes a null Extension. Both DOM forms and
+		// the InputStream form always take one explicitly.
 		return createDocument_xsl_stylesheet(saxEvents, null);
 	}
 
@@ -125,6 +138,17 @@
 		return new Document_xsl_template(document, nullExtension);
 	}
 
+	/**
+	 * Builds the document from a template element, typically one inside a stylesheet.
+	 * Namespace declarations inherited from its ancestors are kept; the tree is not changed.
+	 */
+	public Document_xsl_template createDocument_xsl_template(org.w3c.dom.Element element,
+			Extension nullExtension)
+			throws TdomAttributeException, TdomContentException
+	{
+		return createDocument_xsl_template(extractDocument(element), nullExtension);
+	}
+
 	public Document_xsl_template createDocument_xsl_template(
 		final SAXEventStream saxEvents, Extension nullExtension)
 		throws TdomException
@@ -155,4 +179,44 @@
 		return new DTDInfo(Element.getInterfaceInfo(), Extension.class, BaseMatcher.class, Visitor.class, Dumper.class);
 	}
 
+	/**
+	 * Copies the element into a DOM document of its own. The copy also declares the prefixes
+	 * inherited from the ancestors, since XPath expressions in attribute values may use them.
+	 */
+	private static org.w3c.dom.Document extractDocument(org.w3c.dom.Element element)
+	{
+		// The root created here is only a placeholder and is replaced by the copy below.
+		final org.w3c.dom.Document result = element.getOwnerDocument().getImplementation()
+			.createDocument(null, "root", null);
+		final org.w3c.dom.Element copy =
+			(org.w3c.dom.Element) result.importNode(element, true);
+		// From the inside out, so that the nearest declaration of a prefix wins.
+		for (org.w3c.dom.Node node = element.getParentNode(); node != null;
+			node = node.getParentNode())
+		{
+			inheritNamespaceDeclarations(node, copy);
+		}
+		result.replaceChild(copy, result.getDocumentElement());
+		return result;
+	}
+
+	private static void inheritNamespaceDeclarations(org.w3c.dom.Node ancestor,
+		org.w3c.dom.Element copy)
+	{
+		final String xmlns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		final org.w3c.dom.NamedNodeMap attributes = ancestor.getAttributes();
+		// Only elements have attributes; the walk may end at a document or a fragment.
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			final org.w3c.dom.Node attribute = attributes.item(i);
+			if (xmlns.equals(attribute.getNamespaceURI())
+				&& !copy.hasAttributeNS(xmlns, attribute.getLocalName()))
+			{
+				copy.setAttributeNS(xmlns, attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+	}
+
 }
